ChannelInforView's timing depends on the device's animator duration scale. With animations turned off, the channel overlay skips its 500 ms wait and disappears almost as soon as it is shown. With the scale raised, it appears late and lingers far too long. Viewers who disable animations cannot read the channel or programme details.

The overlay should appear 500 ms after slideUp and hide 3 s after it is shown, whatever the scale. slideUp, slideDown, hideAndReset and detaching must still stop anything pending. Cancelling slideUpAnimator or slideDownAnimator directly during a wait need no longer have any effect; hideAndReset is the way to do that.

The overlay has two waits: 500 ms before it is shown and 3000 ms before it is hidden. Both are written as the startDelay of an ObjectAnimator on the visibility property with a duration of zero, and the header comment says outright that the animators work as timers. That only holds while the system animator duration scale is 1.

The platform's ValueAnimator multiplies startDelay by that scale, just as it does duration. A duration of zero is immune, because zero times anything is zero, but the delay is not. The scale is a user setting: it can be turned off for accessibility or comfort, and it can be raised in the developer options. It is meant to control motion, and nothing moves here, so it should have no say in how long a line of text stays readable.

With a scale of 0, the present hide delay is 3000 times 0, which is 0 ms. slideDown starts as soon as the show animator ends, so the view goes to GONE within a frame or so of becoming visible. The show delay also falls from 500 ms to 0, so a quick follow-up slideUp no longer has time to cancel the previous one. With a scale of 10, the same lines wait 5 s before showing and 30 s before hiding. When a Handler does the waiting, both cases give 500 ms and 3000 ms, because postDelayed takes no account of the animator scale.

I considered correcting the delay by dividing it by the current scale. That fails in the case that matters most, because no startDelay multiplied by 0 gives 3000. Reading the scale directly also depends on the API level. The wait has to move out of the animator altogether.

I could go further and drop the animators, setting visibility straight from a Runnable. However, slideUpAnimator and slideDownAnimator are public properties of type ObjectAnimator, and their listeners carry the binding of data, the show and hide callbacks and the chaining into slideDown. Keeping the animators and only delaying the call to start() leaves all of that in place. Each animator then has a zero delay as well as a zero duration, so the scale has nothing left to stretch or shrink.

For the timer itself I prefer a Handler on the main looper to View.postDelayed. A view that is not attached queues its posted work until it is attached, whereas the present animators run regardless of attachment. A plain Handler keeps a slideUp made before attachment counting from the moment of the call. The main looper is the right one because the Runnables start animators that change a view's visibility.

Cancelling needs care, because an animator that is only waiting for its Runnable has not been started, and calling cancel() on it does not stop the Runnable. Every place that stops the animators must therefore also remove the pending callbacks. The same four lines that remove listeners and cancel stand in onDetachedFromWindow, slideDown, slideUp and hideAndReset. I move them into one private function together with the two removeCallbacks calls, so that no path can stop the animators and forget the waits. Listeners are still removed before cancel(), so the documented rule that these paths run no callback still holds.

The two Runnables are stored as properties rather than created for each call, because removeCallbacks needs the same instance that was posted. Each one starts whatever animator its property holds at that moment. That is safe because slideUp and slideDown clear both pending Runnables before they assign a new animator, so an old Runnable cannot start a newer animator early.

The null channel case in slideUp keeps its present meaning. The cancelling happens before the null check, so a null channel still stops both waits and starts nothing, which is what the comment there describes. hideAndReset still sets the view to GONE first and then stops everything. On detach, the pending Runnables are removed before binding is set to null, so no delayed start can reach a view that has left the window.

One thing does change for outside code. Today, cancelling slideDownAnimator directly during its 3 s delay reaches onAnimationCancel, which hides the view and runs the hide callback. During the new wait the animator has not started, so a direct cancel() does nothing and the timer carries on. I do not expect anyone to rely on this, since hideAndReset exists for the purpose, but uses of the two properties still have to be checked. The comment in that listener says the callback runs as if the delay had finished, so it has to be reworded to speak of an animator that has already started.

The public signatures and the constructor stay as they are. LiveTvFragmentBinding holds the view as the field vChannelInfor and finds it by id, so it needs nothing new. The only new imports are Handler and Looper from the platform. The comments about delays also need updating, including the header, because the animators no longer act as the timers.

A test should set the animator duration scale to 0, call slideUp with a channel, and check that the view is not yet shown just before 500 ms, is visible after it, is still visible two seconds later, and is GONE with one hide callback once the 3 s have passed. Repeating it with a scale of 10 covers the opposite fault. Further cases should call hideAndReset during each wait and check that no callback runs afterwards, and call slideUp twice within 500 ms and check that only the second channel is bound.

@@ -4,14 +4,17 @@
  * and, after a 500 ms delay, makes the view visible; its start listener binds the data and runs
  * the caller's show callback. When that animator ends, it calls slideDown, which hides the view
  * after 3 s and then runs the hide callback. Both animators have zero duration on the visibility
- * property, so they work as timers. hideAndReset and detaching cancel them, and detaching also
- * drops the binding.
+ * property and no start delay of their own: a Handler does the waiting, so the system animator
+ * duration scale does not change the timing. hideAndReset and detaching cancel the waits and the
+ * animators, and detaching also drops the binding.
  */
 package com.valrato.modules.tv.live.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -57,10 +60,7 @@
         super.onDetachedFromWindow()
         // Listeners are removed before cancelling, so no callback runs after the view leaves the
         // window.
-        slideDownAnimator?.removeAllListeners()
-        slideDownAnimator?.cancel()
-        slideUpAnimator?.removeAllListeners()
-        slideUpAnimator?.cancel()
+        cancelSlides()
         binding = null
     }
 
@@ -113,21 +113,43 @@
     }
 
     /**
-     * Kept so each new slide call can cancel the previous timers before starting new ones.
+     * Kept so each new slide call can cancel the previous animators before starting new ones.
+     * An animator is started only when its wait on timerHandler is over.
      */
     var slideUpAnimator: ObjectAnimator? = null
     var slideDownAnimator: ObjectAnimator? = null
 
-    fun slideDown(slideDownExtraProcess: () -> Unit) {
+    /**
+     * Times the waits before a show and a hide. An animator's startDelay is multiplied by the
+     * system animator duration scale, so with animations turned off it would not wait at all.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as properties because removeCallbacks needs the same instance that was posted.
+     */
+    private val startSlideUp = Runnable { slideUpAnimator?.start() }
+    private val startSlideDown = Runnable { slideDownAnimator?.start() }
+
+    /**
+     * Stops both waits and both animators. Listeners are removed before cancelling, so no
+     * callback runs.
+     */
+    private fun cancelSlides() {
+        timerHandler.removeCallbacks(startSlideDown)
+        timerHandler.removeCallbacks(startSlideUp)
         slideDownAnimator?.removeAllListeners()
         slideDownAnimator?.cancel()
         slideUpAnimator?.removeAllListeners()
         slideUpAnimator?.cancel()
-        // Zero duration with a 3000 ms delay sets visibility from VISIBLE to GONE in one step,
-        // three seconds after start.
+    }
+
+    fun slideDown(slideDownExtraProcess: () -> Unit) {
+        cancelSlides()
+        // Zero duration sets visibility from VISIBLE to GONE in one step once the animator is
+        // started, three seconds from now.
         slideDownAnimator = ObjectAnimator.ofInt(this, "visibility", VISIBLE, GONE).apply {
             duration = 0L
-            startDelay = 3000L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
@@ -155,8 +177,8 @@
 
                 }
 
-                // Covers a cancel that happens while listeners are still attached: it hides the
-                // view and runs the callback as if the delay had finished.
+                // Covers a cancel of the started animator while listeners are still attached: it
+                // hides the view and runs the callback.
                 override fun onAnimationCancel(animator: Animator) {
                     slideDownExtraProcess.invoke()
                     Utils.hide(this@ChannelInforView)
@@ -166,8 +188,8 @@
 
                 }
             })
-            start()
         }
+        timerHandler.postDelayed(startSlideDown, 3000L)
     }
 
     fun slideUp(
@@ -176,10 +198,7 @@
         slideUpExtraProcess: () -> Unit,
         slideDownExtraProcess: () -> Unit
     ) {
-        slideDownAnimator?.removeAllListeners()
-        slideDownAnimator?.cancel()
-        slideUpAnimator?.removeAllListeners()
-        slideUpAnimator?.cancel()
+        cancelSlides()
         // A null channel still cancels the pending timers but starts no new ones, so the current
         // visibility is left as it is.
         if (channelDetail == null) return
@@ -242,20 +261,15 @@
 
                 }
             })
-            // Set before start so the show waits 500 ms, giving a quick follow-up call time to
-            // cancel it.
-            startDelay = 500L
-            start()
         }
+        // The show waits 500 ms, giving a quick follow-up call time to cancel it.
+        timerHandler.postDelayed(startSlideUp, 500L)
     }
 
     fun hideAndReset() {
         // Hides at once. Because listeners are removed before cancelling, neither the show nor the
         // hide callback runs.
         visibility = GONE
-        slideDownAnimator?.removeAllListeners()
-        slideDownAnimator?.cancel()
-        slideUpAnimator?.removeAllListeners()
-        slideUpAnimator?.cancel()
+        cancelSlides()
     }
 }
